The volume chart always shows its two average-volume lines and legend entries as 5-bar and 10-bar averages. Those periods are fixed inside the renderer, so a screen that wants, say, 10 and 20, or a shorter pair on a weekly chart, cannot get them. The legend labels "5:" and "10:" are fixed text too. Please let the caller choose the two average periods. The averages, the legend labels, the "--" placeholders, the line start points and the top-of-panel maximum should all follow the chosen periods. Screens that set nothing should look exactly as they do now.

Today createPoint fills ma5 and ma10 from the running list of volumes. It does this only once sampleCount reaches 5 or 10, and it passes the literal window lengths 5 and 10 to StatUtils.calculateMean. The same two numbers recur everywhere the averages are used. drawValues builds the legend strings "5:" and "10:" and shows "--" while sampleCount is below 5 or 10. drawMaLines starts a segment only when sampleCount is above 5 or above 10. onRangeChanged takes the maximum of volume, ma5 and ma10. Nothing about the period can vary, so the only way to get other averages is to copy the class.

I will hold the two periods in fields, shortMaPeriod and longMaPeriod, defaulting to 5 and 10. A public setMaPeriods(int, int) changes them. Every spot that now hard-codes 5 or 10 will read these fields instead. The VolumePoint fields ma5 and ma10 become shortMa and longMa, because the old names would be wrong as soon as the periods change. VolumePoint is a private inner class, so nothing outside the renderer depends on those names. The one construction I know of elsewhere passes a context, the trend view and 269. It calls nothing new, so with the defaults it keeps drawing the same bars, lines and labels.

The average computation moves into a small helper, computeAverages, which both createPoint and the setter use. The setter has to rebuild the averages of points that already exist, since a caller may well set the periods after data has arrived. It does not need the original Index list for that. Each VolumePoint keeps its volume, so walking the points in order rebuilds the same running list of volumes that setPeriod builds. The helper then sets sampleCount and both averages for each point. It must also write 0 when a point has fewer samples than the period. Otherwise, shrinking the list of averaged bars would be fine, but growing a period would leave stale values from the old period on early bars. After the walk, the setter calls onRangeChanged so maxVolume reflects the new averages. drawBars, drawMaLines, drawVolumeText and formatValue all scale against that value.

I considered adding the periods as constructor arguments instead. The existing constructor call would still have to work, so that means a second constructor. It also would not let a screen switch periods on a live chart. A setter covers both cases, and leaving the constructor alone means current callers need no change.

Validation stays minimal. A period below 1 makes no sense and would ask calculateMean for an empty window, so the setter throws IllegalArgumentException for it. I do not require the short period to be smaller than the long one. The first period keeps the first MA colour and the second keeps the second, whatever their sizes, and the setter's javadoc says so. An empty points list simply stores the periods. onRangeChanged already skips an empty list, and the next setPeriod builds points with the new values. The setter does not itself redraw. The chart is probably redrawn by its host after settings change, as it presumably is after setPeriod, and that still has to be checked where the setter is called.

In the legend, the labels become shortMaPeriod + ":" and longMaPeriod + ":". The "--" test compares sampleCount against the same fields, so the placeholder appears until that many bars exist. The comment above the arrays mentions "the 5 and 10 entries", so it needs rewording. In drawMaLines, the conditions become sampleCount > shortMaPeriod and > longMaPeriod. That keeps the rule that both ends of a segment must hold an average. I will reword the comment about segments starting at 6 and 11 so it says this holds for the default periods.

The header comment says the renderer builds 5- and 10-bar average volumes. The maxVolume javadoc names ma5 and ma10, and createPoint's comment describes the 5 and 10 thresholds. Each of these becomes false or stale, so I will fix them in the same pass. The createPoint comment about the parameter named volume ending up in prevClose is still true and stays.

As an example, take three bars with volumes 100, 200 and 300. Under the present lines, the third point has sampleCount 3 and ma5 and ma10 of 0. The legend reads "5:--" and "10:--", no line segment is drawn, and maxVolume over those bars is 300. Under the new lines with setMaPeriods(2, 3), the third point gets shortMa 250 and longMa 200. This assumes calculateMean averages the window ending at the given index, as the existing comment describes. The legend then reads "2:" and "3:" followed by the formatted values, and maxVolume stays 300. The short line is drawn from the second bar to the third, since the third bar's sampleCount 3 is above 2. The long line is not drawn yet, since 3 is not above 3.

A second case is a chart with no setter call. The periods are 5 and 10, every comparison is the same as the current literal comparisons, and the legend strings are "5:" and "10:" exactly as today. So the existing screen's output does not change.

A test should cover a few things. It should set periods after data has been loaded and confirm that points below the new period report 0, including points that held a non-zero value under a shorter period before. It should check that maxVolume picks up a larger long average once the periods change. It should confirm that a period of 0 or less is rejected, and that the default path yields the same values as before. The legend labels and the first drawn segment index per period also deserve a check on a small series like the one above.

@@ -1,5 +1,6 @@
 /*
- * Builds per-bar volume points with 5- and 10-bar average volumes from a list of bars and draws
+ * Builds per-bar volume points with short and long average volumes (5 and 10 bars unless
+ * setMaPeriods changes them) from a list of bars and draws
  * them as volume bars, with optional average lines, legend, centred label, top value and grid.
  * setPeriod rebuilds the points and calls onRangeChanged, which stores the largest volume or
  * average in the visible slice. drawBars, drawMaLines, drawVolumeText and formatValue all scale
@@ -32,10 +33,20 @@
     private final ArrayList<VolumePoint> points = new ArrayList<>();
 
     /**
-     * Largest of volume, ma5 and ma10 over the visible bars; bar and line heights are fractions of
-     * it, so it maps to the panel top.
+     * Largest of volume, shortMa and longMa over the visible bars; bar and line heights are
+     * fractions of it, so it maps to the panel top.
      */
     private long maxVolume;
+
+    /**
+     * Number of bars in the first (MA1 colour) average volume.
+     */
+    private int shortMaPeriod = 5;
+
+    /**
+     * Number of bars in the second (MA2 colour) average volume.
+     */
+    private int longMaPeriod = 10;
 
     /**
      * 构建一个图形绘制引擎
@@ -102,7 +113,7 @@
                 point = points.get(i);
                 // NumberUtils.max returns a double here, and the result is truncated back to a
                 // long.
-                maxVolume = (long) NumberUtils.max(maxVolume, point.volume, point.ma5, point.ma10);
+                maxVolume = (long) NumberUtils.max(maxVolume, point.volume, point.shortMa, point.longMa);
             }
         }
     }
@@ -122,22 +133,48 @@
      */
     private VolumePoint createPoint(Index data, double volume, List<Double> values) {
         VolumePoint result = new VolumePoint();
-        // sampleCount is the number of bars up to and including this one. ma5 and ma10 stay 0
-        // until 5 or 10 bars exist, and the legend and lines test sampleCount rather than the
-        // averages. Each mean is requested for a window of the given length at the newest index
-        // and then truncated to a long. The parameter named volume ends up in prevClose.
-        result.sampleCount = values.size();
-        if (result.sampleCount >= 5) {
-            result.ma5 = (long) StatUtils.calculateMean(values, result.sampleCount - 1, 5);
-        }
-        if (result.sampleCount >= 10) {
-            result.ma10 = (long) StatUtils.calculateMean(values, result.sampleCount - 1, 10);
-        }
+        // The parameter named volume ends up in prevClose.
+        computeAverages(result, values);
         result.volume = data.volume;
         result.open = data.open;
         result.close = data.close;
         result.prevClose = volume;
         return result;
+    }
+
+    /**
+     * Sets the bar counts of the two average volumes and recomputes the averages of the points
+     * already built. The first average keeps the first MA colour and the second the second MA
+     * colour, whichever period is larger.
+     *
+     * @param shortPeriod bars in the first average, 5 by default
+     * @param longPeriod  bars in the second average, 10 by default
+     */
+    public void setMaPeriods(int shortPeriod, int longPeriod) {
+        if (shortPeriod < 1 || longPeriod < 1) {
+            throw new IllegalArgumentException("MA periods must be at least 1");
+        }
+        shortMaPeriod = shortPeriod;
+        longMaPeriod = longPeriod;
+        // The points keep every volume, so the running series can be rebuilt from them alone.
+        ArrayList<Double> values = new ArrayList<>();
+        for (VolumePoint point : points) {
+            values.add(Double.valueOf(point.volume));
+            computeAverages(point, values);
+        }
+        onRangeChanged();
+    }
+
+    private void computeAverages(VolumePoint point, List<Double> values) {
+        // sampleCount is the number of bars up to and including this one. An average stays 0
+        // until its period is reached, and the legend and lines test sampleCount rather than the
+        // averages. Each mean is requested for a window of the period's length at the newest
+        // index and then truncated to a long.
+        point.sampleCount = values.size();
+        point.shortMa = point.sampleCount >= shortMaPeriod
+                ? (long) StatUtils.calculateMean(values, point.sampleCount - 1, shortMaPeriod) : 0;
+        point.longMa = point.sampleCount >= longMaPeriod
+                ? (long) StatUtils.calculateMean(values, point.sampleCount - 1, longMaPeriod) : 0;
     }
 
     @Override
@@ -191,14 +228,16 @@
             int iconRadius = ChartResources.getTitleIconRadius(context);
             int left = ChartResources.getTrendTextMargin(context);
             // icons and texts share indexes. The volume title and the "MA" label have no dot, and
-            // the 5 and 10 entries use the first two MA colours, matching drawMaLines. "--"
-            // replaces an average until enough bars exist.
+            // the two average entries, labelled with their periods, use the first two MA colours,
+            // matching drawMaLines. "--" replaces an average until enough bars exist.
             int[] icons = new int[]{0, 0, ChartResources.getMa1Color(context),
                     ChartResources.getMa2Color(context)};
             String[] texts = new String[]{context.getString(StringRes.market_stock_deal_vol_title,
                     FormatUtils.formatMoneyUnit(point.volume)),
-                    "MA", "5:" + (point.sampleCount < 5 ? "--" : FormatUtils.formatMoneyUnit(point.ma5)),
-                    "10:" + (point.sampleCount < 10 ? "--" : FormatUtils.formatMoneyUnit(point.ma10))};
+                    "MA", shortMaPeriod + ":" + (point.sampleCount < shortMaPeriod ? "--"
+                            : FormatUtils.formatMoneyUnit(point.shortMa)),
+                    longMaPeriod + ":" + (point.sampleCount < longMaPeriod ? "--"
+                            : FormatUtils.formatMoneyUnit(point.longMa))};
             float baseline = 0;
             paint.setTextSize(ChartResources.getTitleTextSize(context));
             for (int i = 0; i < texts.length; i++) {
@@ -364,25 +403,25 @@
         for (int index = minIndex; index < maxIndex; index++) {
             dataPoint = points.get(index);
             // Average heights use the same scale as the bars and are measured up from panelHeight.
-            float ma5volume = (float) (panelHeight * dataPoint.ma5) / maxVolume;
-            float ma10volume = (float) (panelHeight * dataPoint.ma10) / maxVolume;
+            float shortMaVolume = (float) (panelHeight * dataPoint.shortMa) / maxVolume;
+            float longMaVolume = (float) (panelHeight * dataPoint.longMa) / maxVolume;
 
             if (index > minIndex) {
-                // Both ends of a segment must hold an average: ma5 first exists at sampleCount 5,
-                // so the first ma5 segment is drawn at sampleCount 6, and the ma10 segments
-                // likewise start at 11. Positions are still recorded for every bar.
-                if (dataPoint.sampleCount > 5) {
+                // Both ends of a segment must hold an average: an average first exists at a
+                // sampleCount equal to its period, so its first segment is drawn one bar later
+                // (6 and 11 with the default periods). Positions are still recorded for every bar.
+                if (dataPoint.sampleCount > shortMaPeriod) {
                     paint.setColor(ChartResources.getMa1Color(context));
-                    canvas.drawLine(max1Points.x, max1Points.y, i, panelHeight - ma5volume, paint);
-                }
-                if (dataPoint.sampleCount > 10) {
+                    canvas.drawLine(max1Points.x, max1Points.y, i, panelHeight - shortMaVolume, paint);
+                }
+                if (dataPoint.sampleCount > longMaPeriod) {
                     paint.setColor(ChartResources.getMa2Color(context));
-                    canvas.drawLine(max2Points.x, max2Points.y, i, panelHeight - ma10volume, paint);
-                }
-            }
-
-            max1Points.set(i, panelHeight - ma5volume);
-            max2Points.set(i, panelHeight - ma10volume);
+                    canvas.drawLine(max2Points.x, max2Points.y, i, panelHeight - longMaVolume, paint);
+                }
+            }
+
+            max1Points.set(i, panelHeight - shortMaVolume);
+            max2Points.set(i, panelHeight - longMaVolume);
 
             i += offsetX;
         }
@@ -399,8 +438,8 @@
          */
         long volume;
         int sampleCount;
-        long ma5;
-        long ma10;
+        long shortMa;
+        long longMa;
         double open;
         double close;
         double prevClose;
